Listing a holder's sourced project and organization roles does more work per role than the answer needs. Each call fetches the role DAO's security again for every role and builds a throwaway collection of the readable roles before the real list; on the organization side that collection is a whole hash map. These listings are worth keeping cheap for holders with many roles, and nearly free for holders with none. Please cut this overhead. The roles returned, their order, their sources and the read filtering must stay exactly as they are.

Both sourced-role listings have the same shape: take a role-to-source map, drop the roles the caller may not read, wrap the rest. The filtering is right and has to stay. What bothers me is how much incidental work surrounds it, because that work grows with the number of roles and contributes nothing to the result.

On the project side, `sources.keys.filter` collects the readable roles into one list, and `map` then walks that list to fill a second one. The first list is garbage as soon as the second exists. The predicate also spells out `container.jetPassProjectRoleDAO.security` inside the lambda, so the path from container to DAO to security is followed again for each key, although every key needs the same object.

The organization side is heavier. `filterKeys` returns a map, so each readable role is put into a new `LinkedHashMap`, which means hashing the role and allocating an entry. Nothing ever looks anything up in that map; the following `map` only iterates it to build the list. The hash of a persistent role is probably inexpensive, but it is computed purely to throw the result away. The security lookup is repeated per role here as well.

Take an organization map with three roles: A with one source, B with two, C with one, where the caller can read A and C. Today the security path is followed three times, a map is built holding A and C through two hash insertions, and then a list of two `SourcedRole` objects is made. With the new code the security is fetched once, the three entries are walked once, and A and C go straight into the list. The caller still gets A then C, each with its own source list, and `canRead` is still asked exactly three times.

The other case worth handling is the empty map. `JetPassProjectTeam` has a getter that is just `mapOf()`, probably the organization one, so this is likely an ordinary case. At present an empty organization map still yields an empty `LinkedHashMap` and then an empty list. The present lambdas never run for it, so the security is not fetched either. If I simply hoisted the lookup, an empty map would start fetching it, which would be a small step backwards. I therefore return before the lookup when the map is empty, and I say so in the comment on `organizationRoleSources`, since that is useful to whoever writes a subclass.

For that early return I use a fresh `ArrayList` and not `emptyList()`. The present chain ends in `map`, which hands out a new mutable list even when nothing is in it. Some Java caller may be appending to the result; I would have to check that elsewhere, and a shared immutable list would break it for the sake of one tiny allocation. Keeping the same sort of list costs almost nothing.

The filter-and-wrap loop is identical on both sides, so I put it in one private inline helper, `mapReadable`, that takes the check and the wrapping as lambdas. Being inline, it adds no lambda objects. I considered `asSequence().filter().map().toList()`, which also avoids the intermediate collection, but it brings iterator and lambda objects of its own and gains nothing for a result that is fully built anyway. `mapNotNull` with a null for unreadable roles would work too, but it hides the read check inside a wrapping expression, and I prefer that check to stand out. Returning something lazy is not an option: the permission checks belong inside the `transaction` block, and the result is a `List`.

The helper works on a plain collection, so the project side can pass `sources.keys` and the organization side `roleSources.entries`. That is deliberate: the project side hands the whole map to `JetPassSourcedProjectRole` and has no use for individual values, so I don't make it read them. The single local `sources` stays as it is, so every project role still receives the same map instance. I leave the result list unsized, because sizing it to the whole map would waste space when most roles are unreadable.

One ordering detail changes internally. Today all the read checks finish before the first wrapper is created; afterwards checking and wrapping alternate. That would only matter if constructing a wrapper affected a later permission check, which is very improbable for view objects. The order of roles is unaffected, since keys and entries are both walked in the map's own iteration order and `LinkedHashMap` merely preserved that order before.

A test should pin the behaviour, not the allocations. For each side I would use a map with readable and unreadable roles mixed, and assert the exact sequence of returned roles and the sources on each. A map whose roles are all unreadable should give an empty list, as should an empty map, and in that last case the security should not be requested. With a counting security double, I would also assert one `canRead` call per role, so the single pass never turns into a skipped or doubled check.

@@ -3,7 +3,8 @@
  * item's transaction. Each role sequence is filtered by the security of the project-role or
  * organization-role DAO, so roles the caller may not read are left out. Subclasses supply the
  * role-to-source maps, and the two sourced-role methods keep only the readable roles of those
- * maps.
+ * maps. Each of the two walks its map once and looks up the DAO's security once per call, not
+ * once per role.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -36,7 +37,9 @@
     abstract val projectRoleSources: Map<XdProjectRole, List<RoleSource>>
 
     /**
-     * Like projectRoleSources, but for organization roles; getSourcedOrganizationRoles reads it.
+     * Like projectRoleSources, but for organization roles; getSourcedOrganizationRoles reads it
+     * once per call. An empty map is the cheap answer for a holder without such roles: no
+     * security is looked up for it.
      */
     abstract val organizationRoleSources: Map<XdOrganizationRole, List<RoleSource>>
 
@@ -75,16 +78,29 @@
         // on each access, and this way one map is used for the filter and handed to every
         // JetPassSourcedProjectRole.
         val sources = projectRoleSources
+        if (sources.isEmpty()) {
+            return@transaction ArrayList<SourcedProjectRole>()
+        }
+        // The same security answers for every role, so it is looked up outside the loop.
+        val security = container.jetPassProjectRoleDAO.security
         // A role the caller cannot read is dropped even when the holder has sources for it.
-        sources.keys.filter { container.jetPassProjectRoleDAO.security.canRead(it) }
-            .map { JetPassSourcedProjectRole(it, sources, container) }
+        sources.keys.mapReadable({ security.canRead(it) }) {
+            JetPassSourcedProjectRole(it, sources, container)
+        }
     }
 
     override fun getSourcedOrganizationRoles(): List<SourcedOrganizationRole> = transaction {
+        val roleSources = organizationRoleSources
+        if (roleSources.isEmpty()) {
+            return@transaction ArrayList<SourcedOrganizationRole>()
+        }
+        val security = container.jetPassOrganizationRoleDAO.security
         // Unlike the project side, keeps each readable role's own source list and wraps the role
-        // in a JetPassOrganizationRole.
-        organizationRoleSources.filterKeys { container.jetPassOrganizationRoleDAO.security.canRead(it) }
-            .map { (role, sources) -> SourcedRole(JetPassOrganizationRole(role, container), sources) }
+        // in a JetPassOrganizationRole. The entries are walked directly, so no second map is
+        // filled with the readable roles only to be iterated.
+        roleSources.entries.mapReadable({ security.canRead(it.key) }) { (role, sources) ->
+            SourcedRole(JetPassOrganizationRole(role, container), sources)
+        }
     }
 
     /**
@@ -93,4 +109,20 @@
      */
     private class SourcedRole(role: OrganizationRole, override val sources: List<RoleSource>) :
         SourcedOrganizationRole, OrganizationRole by role
+
+    /**
+     * Filters and wraps in one pass, in iteration order, without an intermediate collection.
+     * [canRead] is asked exactly once per element, and [wrap] is called only for the elements it
+     * accepts.
+     */
+    private inline fun <E, R> Collection<E>.mapReadable(canRead: (E) -> Boolean, wrap: (E) -> R): List<R> {
+        // Not sized up front: the caller may be able to read only a few of many roles.
+        val result = ArrayList<R>()
+        for (element in this) {
+            if (canRead(element)) {
+                result.add(wrap(element))
+            }
+        }
+        return result
+    }
 }
